Reading a created-bots connection is all or nothing where its edges are concerned. If the edges array holds a single null, the whole read fails, and the caller loses the id, the page info and every good edge with it. A caller that can live with a shorter list should be able to ask for null edges to be left out and still get the rest, in order. This must be opt-in: reading as done today stays strict. A null in place of the whole array still has to fail, and the written JSON must not change.

The edges branch reads its value with `IdNodeEdgeAdapter.obj(false).list()`. The list adapter hands every array element to the object adapter, and that adapter expects each element to begin an object. A null element does not, so the read throws in the middle of the array. Nothing in this branch recovers from that, so the exception ends the read of the entire connection.

That outcome is harsh for a paged list. A GraphQL server may put null in a list position when one element could not be resolved, provided the schema allows nullable elements there. Whether this schema does so for edges still has to be checked, but the adapter gives a caller no choice either way. One unresolved bot costs the user the whole page, even though the id and the remaining edges are intact in the same response.

The strict read has to stay the default. The existing caller uses `MessageListAdapter.obj(true)` for both reading and writing, and silently dropping elements there would hide a server problem that currently surfaces as an exception. I therefore want a second adapter beside the present one rather than different behaviour in the present one. It is a property named `skippingNullEdges` on `MessageListAdapter`, typed as `Adapter<CreatedBotsConnection>`, so a caller can wrap it with `.obj(true)` in the same way.

A mutable flag on `MessageListAdapter` would be shorter, but the adapter is a Kotlin `object`, so one screen turning the flag on would turn it on for every reader in the process. An extra parameter on `fromJson` would not work well either, because the `obj` wrapper only calls the two-parameter method of the `Adapter` interface. A separate adapter value avoids both problems. Copying the whole read loop into it would leave two loops to keep in step, so the loop moves into a private `readConnection` with a `skipNullEdges` parameter, and both adapters call that.

The choice itself lives in a small `readEdges` function. With `skipNullEdges` false it builds exactly the adapter chain used now. With it true, the chain becomes `edgeAdapter.nullable().list()`, followed by `filterNotNull()`. The `nullable` extension comes from the Apollo API package that already supplies `list` and `obj`, and needs one import. It consumes a JSON null and returns a Kotlin null, so the reader is positioned correctly for the next element. The result of `filterNotNull()` is a `List<IdNodeEdgeImpl>`, so the model type does not change.

Take an edges value of `[A, null, B]`, where A and B stand for valid edge objects. Today A is read, the null throws, and B is never reached. Through `MessageListAdapter` that remains the result. Through `skippingNullEdges` the list is A then B, in that order. For `[null]` the present read also throws, while the skipping read gives an empty list. That is the same value an empty array gives, and it passes the later `!!` check because it is non-null.

Only null elements are forgiven. For `"edges": null` the list adapter still meets a null where it expects an array, because `nullable` wraps the element adapter and not the list, so both adapters fail. An edge object that is present but malformed also still throws from `IdNodeEdgeAdapter`. I do not want to catch exceptions per element, since that would hide real mapping errors and could leave the reader halfway through an object.

Writing needs no second version. `skippingNullEdges` delegates its `toJson` to `MessageListAdapter`, so the same value produces the same JSON through either adapter. The consequence is that a skipped null is not restored when the connection is written back. The page info still describes the page as the server sent it, so a caller must not take the length of the list as the page size. The comment on `responseNames` names `fromJson` as the home of the array branch, so it has to point at `readConnection` instead.

Tests should pin down both adapters against the same inputs. `[A, null, B]` must throw through the plain one and yield two edges in order through the skipping one, with the id and page info intact. `[null]` and `[]` must both yield an empty list when skipping, and `"edges": null` must fail in both. An array without nulls must produce equal connections from the two adapters, and writing one connection through each must give identical text.

@@ -2,7 +2,8 @@
  * Maps CreatedBotsConnection to and from JSON. __typename and id are read by name, and edges is
  * read as a JSON array of objects. The page-info fragment is then read from the same object after
  * a rewind. Writing emits the three named keys and lets PageInfoFragmentAdapter add its keys to
- * the same object.
+ * the same object. skippingNullEdges is the same mapping for callers that accept a shorter list
+ * when the edges array holds nulls.
  */
 package app.graphql.adapter
 
@@ -14,15 +15,32 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import poe.graphql.CreatedBotsConnection
 import poe.graphql.Edge2 as IdNodeEdgeImpl
 
 object MessageListAdapter : Adapter<CreatedBotsConnection> {
     /**
-     * Index 2, "edges", is the array branch in fromJson.
+     * Index 2, "edges", is the array branch in readConnection.
      */
     val responseNames = listOf("__typename", "id", "edges")
+
+    /**
+     * Reads like MessageListAdapter, but leaves null elements of the edges array out of the list
+     * instead of failing on them. A null in place of the whole array still fails. Writing is
+     * the same as for MessageListAdapter.
+     */
+    val skippingNullEdges: Adapter<CreatedBotsConnection> = object : Adapter<CreatedBotsConnection> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatedBotsConnection) {
+            MessageListAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatedBotsConnection {
+            return readConnection(reader, customScalarAdapters, skipNullEdges = true)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatedBotsConnection) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -41,6 +59,31 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatedBotsConnection {
+        return readConnection(reader, customScalarAdapters, skipNullEdges = false)
+    }
+
+    /**
+     * Reads the edges array. A null element is not an object and fails the read unless
+     * skipNullEdges is set.
+     */
+    private fun readEdges(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullEdges: Boolean
+    ): List<IdNodeEdgeImpl> {
+        val edgeAdapter = IdNodeEdgeAdapter.obj(false)
+        return if (skipNullEdges) {
+            edgeAdapter.nullable().list().fromJson(reader, customScalarAdapters).filterNotNull()
+        } else {
+            edgeAdapter.list().fromJson(reader, customScalarAdapters)
+        }
+    }
+
+    private fun readConnection(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullEdges: Boolean
+    ): CreatedBotsConnection {
         var typename: String? = null
         var id: String? = null
         var edges: List<IdNodeEdgeImpl>? = null
@@ -51,8 +94,8 @@
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // An empty array yields an empty list, which is still non-null and passes the !!
-                // check below.
-                2 -> edges = IdNodeEdgeAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                // check below. So does an array of nothing but nulls when they are skipped.
+                2 -> edges = readEdges(reader, customScalarAdapters, skipNullEdges)
                 else -> break
             }
         }
